When several players are loaded together, any player whose fetch fails simply disappears from the published map. An observer cannot tell which fetch failed or why, and the only way to recover is to request the whole group again, including players that already arrived.

Publish the failed players of a group request with their failure messages, and let a screen retry only those. A successful retry should add the recovered players to the ones already loaded. Failures must never linger from an older group. The existing group request and its published map should keep working as they do now.

getPlayersById drops null ids, fetches each remaining id in its own async on Dispatchers.IO, waits for all of them with awaitAll and turns the pairs into a map. It then filters that map down to entries whose value is Success, unwraps them and posts the result to playersDetailsLiveData. The Failure entries are in hand at that moment, including their reason, and the filter throws them away.

Suppose the ids are "p1", null, "p2" and "p3", and the fetch for "p2" fails with the localized message "timeout". Today the observer receives a map with "p1" and "p3" and nothing else. It can notice that "p2" is absent by comparing against the ids it asked for, but the word "timeout" is lost. If every fetch fails, it receives an empty map, which is also what an empty list of ids produces.

PlayersBiosFragment passes the ids of up to four players, two per team, so one missing player out of four is a realistic outcome on a poor connection. Recovering from it today means calling getPlayersById with all the ids again. That repeats the requests that succeeded, and one of those may fail the second time, so the screen can end up with a different gap instead of none.

I want two things: a second LiveData that carries the failures of the batch, keyed by player id, and a function that fetches only those ids and merges the outcome. For the example above, playersDetailsLiveData still gets "p1" and "p3", and playersDetailsFailuresLiveData gets "p2" mapped to "timeout". Calling retryFailedPlayers then requests "p2" alone. If it succeeds, the players map holds "p1", "p3" and "p2", and the failures map becomes empty.

The obvious alternative is to change the element type of playersDetailsLiveData to a LoadingState or to a map of results. That would break any observer that reads a Map<String, TennisPlayer> from it, so I leave that type alone and put the failures beside it. Each failure is kept as its localizedMessage, falling back to an empty string when there is none. The presence of the key marks the failure, so an empty message does not hide it.

Retry needs to know what was loaded and what failed. I could read that back from the two LiveData values, but postValue only updates value later on the main thread, so a retry made right after a post could see the previous batch. I therefore keep the last published outcome in a private field, latestPlayersBatch, and set it in the same function that posts. The launch in getPlayersById uses no dispatcher, so it runs on the main dispatcher of viewModelScope, and only the async blocks move to IO. As long as retryFailedPlayers is also called on the main thread, the field needs no lock, and I state that condition in its comment.

Both entry points need the same concurrent fetch and the same split into successes and failures, so that part moves into a private suspend function, fetchPlayers. It uses coroutineScope to give the async calls a parent, which requires one new import from the coroutines library already in use. Cancelling the Job returned by getPlayersById still cancels the child fetches, because coroutineScope is a child of that Job. Duplicate ids still collapse through toMap, as before.

The awkward case is a retry that overlaps a new batch. Say the retry for "p2" is in flight when a batch for "p7" and "p8" completes. If the retry finished afterwards, it would merge "p2" into a map that belongs to another request. So getPlayersById cancels playersRetryJob just before it publishes. awaitAll does not resume normally in a cancelled coroutine, and everything after it in the retry runs on the main thread without suspending, so a cancelled retry cannot publish.

I cancel at publication and not when the new batch starts. A batch that has only started has replaced nothing yet, and its own Job may be cancelled by the caller. In that situation the older players are still the ones on display, so completing their retry is useful. If the retry finishes first, its outcome is published and the new batch then replaces it entirely.

A second call to retryFailedPlayers while one is running should not send the same requests twice, which a double tap on a retry button could easily cause. The function returns the active Job in that case. When nothing has failed, the launched coroutine returns without fetching or posting, so the caller still gets a Job it can join, and observers are not disturbed.

A retry may itself fail. If "p2" fails again with "no route", the players map is posted again with "p1" and "p3", and the failures map holds "p2" with "no route", so the message always describes the latest attempt. If two players had failed and only one recovers, the recovered one moves into the players map and only the other stays among the failures. The failures are replaced by the retry's own failures, and that is enough, since a retry covers every id that was failing.

One visible effect of merging is iteration order. A recovered player is appended, so after the retry "p2" follows "p3" although it was requested earlier. The map is keyed by player id and consumers probably look players up by id, so I don't rebuild the request order. The map posted by getPlayersById itself keeps the order it has now.

For observers that ignore the new LiveData nothing changes: getPlayersById keeps its signature, returns a Job and posts one players map per completed batch. The extra posting of that map happens only when somebody calls the retry. The failures map is posted for every completed batch, even when it is empty, because otherwise the failures of an older batch would linger next to the players of a newer one.

A test should use a repository double in which one id fails first and succeeds later. It should check both maps after the batch, then check that the retry requests only the failed id and leaves both maps as described. Further cases worth pinning down are a retry with no failures, which must post nothing, two quick retries, which must return the same Job, and a batch completing during a retry, after which no player of the older batch may appear.

@@ -5,6 +5,8 @@
  * tagged with the initiator id. All work runs in viewModelScope, so it is cancelled when the view
  * model is cleared. Results go out with postValue, which may be called from the IO threads used
  * here. The latest history pagination stays in a public field for callers deciding the next page.
+ * A batch of players publishes its failures next to the players it fetched, and the failed ones can
+ * be retried without fetching the others again.
  */
 package com.daldalor.tennis_engine.viewmodels
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PlayerDetailsViewModel: ViewModel() {
@@ -39,6 +42,11 @@
      * Keyed by player id and holding only players whose fetch succeeded.
      */
     val playersDetailsLiveData = MutableLiveData<Map<String, TennisPlayer>>()
+    /**
+     * Keyed by the id of each player whose fetch failed, holding the localized message of the
+     * failure or an empty string. Posted with every batch, so an empty map means none failed.
+     */
+    val playersDetailsFailuresLiveData = MutableLiveData<Map<String, String>>()
 
     val playerMatchHistoryLiveData = MutableLiveData<LoadingState<TennisEvents.PlayerPreviousMatchesFetched>>()
     /**
@@ -49,6 +57,13 @@
     val playerLiveMatchLiveData = MutableLiveData<Match>()
     val playerTournamentScheduledMatchesLiveData = MutableLiveData<List<Match>>()
     val playerTournamentCompletedMatchesLiveData = MutableLiveData<List<Match>>()
+
+    /**
+     * The outcome published last for several players. It is kept here because a LiveData value lags
+     * behind postValue, and it is only touched on the main thread.
+     */
+    private var latestPlayersBatch = PlayersBatch(emptyMap(), emptyMap())
+    private var playersRetryJob: Job? = null
 
     fun getPlayerById(playerId: String?) {
         // A null id returns without posting, so observers keep their previous state.
@@ -71,22 +86,34 @@
      */
     fun getPlayersById(playersIds: List<String?>): Job =
         viewModelScope.launch {
-            // Null ids are dropped, each remaining id is fetched in its own IO coroutine, and
-            // awaitAll waits for every fetch before one map is posted. Duplicate ids collapse into
-            // one entry, and failed fetches are left out: for ids [a, null, b] where b fails, the
-            // posted map is {a: player}.
-            playersIds.filterNotNull().map { playerId ->
-                async(Dispatchers.IO) {
-                    playerId to tennisRepository.getPlayerById(playerId)
-                }
-            }.awaitAll()
-                .toMap()
-                .filter { it.value is Success }
-                .mapValues { (it.value as Success).value }
-                .let {
-                    playersDetailsLiveData.postValue(it)
-                }
-        }
+            // Null ids are dropped. For ids [a, null, b] where b fails, the posted players are
+            // {a: player} and the posted failures are {b: message}.
+            val batch = fetchPlayers(playersIds.filterNotNull())
+            // A retry still running belongs to the batch that is replaced here, so it must not
+            // merge its players into this one.
+            playersRetryJob?.cancel()
+            publishPlayers(batch)
+        }
+
+    /**
+     * Fetches only the players that failed in the latest batch and adds the recovered ones to the
+     * players already published. Nothing is posted when there is no failure to retry, and a call
+     * made during a running retry returns the Job of that retry. Call it on the main thread.
+     */
+    fun retryFailedPlayers(): Job {
+        playersRetryJob?.takeIf { it.isActive }?.let { return it }
+
+        val failedIds = latestPlayersBatch.failures.keys
+        return viewModelScope.launch {
+            if (failedIds.isEmpty()) return@launch
+
+            val retried = fetchPlayers(failedIds)
+            // Every failed id was retried, so the new failures replace the old ones.
+            publishPlayers(PlayersBatch(latestPlayersBatch.players + retried.players, retried.failures))
+        }.also {
+            playersRetryJob = it
+        }
+    }
 
     fun getPlayerMatchHistory(playerId: String, opponentId: String?, page: Int, perPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -153,4 +180,41 @@
                 }
             }
         }
+
+    /**
+     * Fetches each id in its own IO coroutine and waits for all of them. Duplicate ids collapse
+     * into one entry.
+     */
+    private suspend fun fetchPlayers(playersIds: Collection<String>): PlayersBatch =
+        coroutineScope {
+            val results = playersIds.map { playerId ->
+                async(Dispatchers.IO) {
+                    playerId to tennisRepository.getPlayerById(playerId)
+                }
+            }.awaitAll()
+                .toMap()
+
+            PlayersBatch(
+                players = results
+                    .filter { it.value is Success }
+                    .mapValues { (it.value as Success).value },
+                failures = results
+                    .filter { it.value is Failure }
+                    .mapValues { (it.value as Failure).reason.localizedMessage ?: "" }
+            )
+        }
+
+    private fun publishPlayers(batch: PlayersBatch) {
+        latestPlayersBatch = batch
+        playersDetailsLiveData.postValue(batch.players)
+        playersDetailsFailuresLiveData.postValue(batch.failures)
+    }
+
+    /**
+     * Fetched players and failure messages, both keyed by player id. No id is in both maps.
+     */
+    private class PlayersBatch(
+        val players: Map<String, TennisPlayer>,
+        val failures: Map<String, String>
+    )
 }
